The start harness guesses the type of every extra from its text. Anything made only of digits becomes an int, true or false becomes a boolean, and everything else becomes a string. So an activity that reads a long, float or double extra cannot be started with it. A digit-only string such as a code of 007 arrives as the int 7. A long id beyond the int range makes the run fail outright. I want a way to state an extra's type explicitly when the guess is wrong. Extras written the way they are today should keep behaving exactly as they do now.

Today the loop over the extras property splits each word at its first '=' into key and value. It then picks the type from the value alone. If the value matches -?\d+, it goes through Integer.parseInt and putExtra with an int. If it equals true or false, it becomes a boolean. Anything else is put as a string. The comment next to this admits one consequence: digits beyond the int range throw NumberFormatException. The guess has other blind spots. There is no path to a long, float or double extra at all. There is also no way to hand over a string that happens to look like a number or a boolean.

That matters because an activity reading getLongExtra or getStringExtra gets its default when the extra has a different type. Android's Bundle logs a class cast warning and returns the default rather than failing. So a wrongly typed extra does not even stop the harness; it quietly shows the activity in its no-extra state. For example, area=trigger works, but code=007 becomes int 7. An activity calling getStringExtra("code") then sees null.

I want the user to be able to say what type an extra is, right where the extra is written. The natural place is the key, because the key is already everything before the first '='. A suffix there cannot collide with the value, which may itself contain colons or equals signs. So code:string=007 puts the string "007", and id:long=5000000000 puts the long 5000000000. When a key has no colon, the existing inference runs unchanged. zoneIndex=2 still becomes int 2, and area=trigger still becomes a string.

I considered inferring more cleverly instead. Values too large for an int could fall back to long, and values with a dot could become a double. That would fix the overflow case and the float case, but not the string that looks like a number. Whatever it guessed would still have to match what the activity reads, and the user knows that better than any rule. Widening inference would also change what existing words produce. It would turn a crash into a silently different type, so explicit typing is the safer addition.

The explicit types I take are int, long, float, double, boolean and string, parsed with the matching standard parse methods. An unknown type name, including an empty one as in a:=3, throws IllegalArgumentException that names both the type and the key. A typo in a type should stop the run loudly rather than fall back to inference. An explicit boolean also refuses anything but true or false. Boolean.parseBoolean alone would turn yes into false, which defeats the point of saying the type. Bad numbers under an explicit numeric type throw NumberFormatException from the parse call, the same way an overflowing inferred int does today.

The key is cut at its first colon. The name put into the intent is the part before it, and the type is the part after it. One consequence is that a key which itself contains a colon changes meaning. Today x:y=1 puts an int under the name "x:y". Now it would throw as an unknown type y. Extra keys in this program are probably plain identifiers like zoneIndex and area, so I accept that and note the syntax in the file's comments. Splitting at the last colon instead would not save such keys either, since the suffix still would not be a known type.

The typed path is a separate private helper that takes the intent, the name, the type and the value and does the switch. The loop then just hands over and continues. This keeps the existing three-way inference exactly as it reads now, rather than interleaving it with the new cases. I use a classic switch with breaks, not arrow cases, because the file only relies on features as recent as var. The word without '=' still throws from substring as the comment says, since the colon check comes after the split.

Beyond the loop and the helper, the comments have to follow. The header comment says each extra is typed as int, boolean or string according to its text. That is no longer the whole story, so it has to mention the colon form and the extra types. The javadoc's run example gains a second example showing typed extras. The overflow comment gains a pointer to giving such a value as a long, because otherwise it describes a dead end that no longer is one.

Worked through: with -Dextras="zoneIndex=2 id=5000000000", today the run dies with NumberFormatException on the id. After the change the same words die the same way. With -Dextras="zoneIndex=2 id:long=5000000000 code:string=007", the intent carries int zoneIndex 2, long id 5000000000 and string code "007". The activity then sees all three through its typed getters. With flag:boolean=yes, the run throws IllegalArgumentException with "Not a boolean for flag: yes". Inferred, flag=yes would simply have put the string "yes".

A test of this should pin that untyped words keep their present types: 2 as int, true as boolean, trigger as string. It should check that each explicit type lands in the intent with the requested class under the name without its suffix. It should also check that an unknown type and a non-boolean explicit boolean both fail. The printed output format does not change.

@@ -3,7 +3,8 @@
  * lets the main looper settle. It then prints the activity class, whether it is finishing, the
  * visible view tree and any alert dialog that is showing. The activity property gives the name.
  * The extras property gives the extras, each typed as int, boolean or string according to its
- * text.
+ * text, unless its key names a type after a colon: int, long, float, double, boolean or string,
+ * as in id:long=5000000000 or code:string=007.
  */
 package com.melrimex;
 
@@ -26,6 +27,7 @@
 /**
  * The start harness: does the host's part for one activity and prints what it shows. Run by
  * mvn test -Dtest=Start -Dactivity=AreaEditorActivity -Dextras="zoneIndex=2 area=trigger"
+ * or, with the types given, -Dextras="zoneIndex:int=2 id:long=5000000000 code:string=007"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,8 +51,15 @@
             if (extra.isEmpty()) continue;
             var key = extra.substring(0, extra.indexOf('='));
             var value = extra.substring(extra.indexOf('=') + 1);
+            // A key such as code:string names the type after its first colon, and the value is
+            // then read as that type only; the colon and type are not part of the extra's name.
+            var colon = key.indexOf(':');
+            if (colon >= 0) {
+                putTyped(intent, key.substring(0, colon), key.substring(colon + 1), value);
+                continue;
+            }
             // zoneIndex=2 becomes int 2, while area=trigger stays a string; digits beyond the int
-            // range throw NumberFormatException.
+            // range throw NumberFormatException, so such a value has to be given as a long.
             if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
@@ -67,6 +76,35 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void putTyped(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would read anything else as false, so it is refused here.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean for " + key + ": " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type " + type + " for " + key);
         }
     }
 
